The event type search bean spells the column name last_modified_time out three times, in the two range bounds and in the default ordering. It also starts from a bare 0 and a bare "DESC". A slip in one copy would compile and quietly search or sort on the wrong column. The description of the class sits above the package line, where documentation tools do not pick it up, and wrongly says every field carries an annotation. Each of these values should be stated once under a meaningful name, with accurate documentation on the class. Search results must stay exactly the same.

The bean describes a search on mc_event_type through its fields, and most of what it says sits in literals. The string last_modified_time appears in the @Alias on lastModifiedTimeStart, again in the @Alias on lastModifiedTimeEnd, and a third time as the first argument of the default OrderFragment. Next to it are "DESC" and the 0 that deleted starts from. Nothing in the code ties the three column strings together; only the prose in the header says that the two dates are meant to bound one range.

That matters because the compiler cannot help with a mistake here. If someone typed last_modifed_time in the second alias, the class would still compile. The lower bound would then apply to the real column while the upper bound named one that probably does not exist, and the error would surface only when a query ran with an end date. Renaming the column has the same weakness, since three separate places have to be found and changed together.

The documentation has a similar problem. The class description is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor's hover text attaches it to EventTypeQueryBean. It is also not quite right: it says each field carries an annotation, yet domain and deleted have none. As I am putting names to the values the description talks about, it makes sense to turn it into real class documentation at the same time and correct that sentence.

The obvious home for the names would be static final fields directly on the bean, but I do not want to do that. The bean's fields are what the data-access layer maps to columns, and a field with no annotation still gets some default handling. I do not know that the layer skips static fields, and with a dynamic predicate a stray constant could probably turn up as an extra condition. So the names go into a small private nested class, SearchTerms, which leaves the bean's own set of declared fields as it is. A comment there records the reason, because otherwise the next person may well tidy the constants up into the outer class.

Annotation arguments must be compile-time constants. A static final String initialised from a literal qualifies, even when it is declared in a private nested class further down the same file, so @Alias can refer to SearchTerms.LAST_MODIFIED_TIME. The compiler writes the string value itself into the annotation, so whatever reads the alias at run time receives the same text as today. An enum would not work as directly, because the alias takes a string and an enum accessor call is not a constant expression.

I leave the table name in @Predicate as a literal. It is used once in code, so a name for it would remove no repetition, and that annotation sits outside the class body, where reaching into a private nested class is awkward. The field types stay as they are too. Date is dated, but EventTypeQueryService builds this bean straight from the request and the repository takes it for both the page search and the count, so a type change would reach well beyond tidying up literals.

Take a request that sets only a start date of 1 March. Under the present lines the bean has a lower bound aliased to last_modified_time, a null upper bound, deleted equal to 0, and an order built from last_modified_time and DESC. Under the new lines the alias resolves to the same last_modified_time, deleted boxes the int constant 0 into an equal Integer, and OrderFragment receives the same two strings. The difference is only in where those values are written down.

Now take a column rename to, say, modified_at. At present, changing the two aliases and overlooking the ordering leaves a range on modified_at sorted by last_modified_time. With the new lines the single declaration of LAST_MODIFIED_TIME feeds both bounds and the ordering, so they move together. The comment on deleted stops repeating the number and refers to NOT_DELETED, so it cannot drift away from the value either.

The range remark moves from the general description onto the two date fields, where someone changing a bound will read it. Both bounds are inclusive, as @GreaterThanEqual and @LessThanEqual say, and I state that there. The ordering gets a short comment too, since newest first is what descending on that column means and the present line leaves the reader to work it out.

A test should pin the values rather than the names: a freshly built bean returns 0 from getDeleted, and both date fields carry an alias equal to the literal last_modified_time. The second check needs the annotation to be retained at run time, which is probably so but has to be confirmed. It is also worth asserting that the bean declares no static fields, because that is the property the nested class protects. Comparing the tests against SearchTerms would prove little, so they should spell out the expected strings.

@@ -1,10 +1,3 @@
-/*
- * Holds the filter values for searching the mc_event_type table. The constructor copies them from
- * an EventTypeQueryReqDto, and EventTypeQueryService then passes the bean to the repository for
- * both the page query and the count. Each field carries an annotation from the data-access layer
- * that describes how it maps to a column. The two date fields share the alias last_modified_time,
- * so together they bound one range on that column.
- */
 package com.renrelin.mp.mc.domain.event.repository.query;
 
 import com.renrelin.mp.bc.dal.annotation.Alias;
@@ -18,6 +11,15 @@
 
 import java.util.Date;
 
+/**
+ * Holds the filter values for searching the mc_event_type table. The constructor fills it from an
+ * EventTypeQueryReqDto, and EventTypeQueryService then passes the bean to the repository for both
+ * the page query and the count.
+ *
+ * <p>Most fields carry an annotation from the data-access layer that describes how they map to a
+ * column. A field without one, such as domain or deleted, gets that layer's default handling. The
+ * column name and starting values used below are named in SearchTerms.
+ */
 @Predicate(tableName = "mc_event_type", dynamic = true)
 public class EventTypeQueryBean {
 
@@ -33,22 +35,33 @@
      */
     private String domain;
 
+    /**
+     * Inclusive lower bound. Together with lastModifiedTimeEnd it bounds one range on a single
+     * column, so both fields must keep the same alias.
+     */
     @GreaterThanEqual
-    @Alias(name = "last_modified_time")
+    @Alias(name = SearchTerms.LAST_MODIFIED_TIME)
     private Date lastModifiedTimeStart;
 
+    /**
+     * Inclusive upper bound of the range that lastModifiedTimeStart opens.
+     */
     @LessThanEqual
-    @Alias(name = "last_modified_time")
+    @Alias(name = SearchTerms.LAST_MODIFIED_TIME)
     private Date lastModifiedTimeEnd;
 
     /**
-     * Starts at 0 and is not copied from the request, so every bean built by the constructor
-     * filters on deleted = 0 unless setDeleted changes it afterwards.
+     * Starts at NOT_DELETED and is not copied from the request, so every bean built by the
+     * constructor filters on that value unless setDeleted changes it afterwards.
      */
-    private Integer deleted = 0;
+    private Integer deleted = SearchTerms.NOT_DELETED;
 
+    /**
+     * Most recently modified event types come first unless setOrderFragment changes it.
+     */
     @OrderByField
-    private OrderFragment orderFragment = new OrderFragment("last_modified_time", "DESC");
+    private OrderFragment orderFragment =
+            new OrderFragment(SearchTerms.LAST_MODIFIED_TIME, SearchTerms.DESCENDING);
 
     /**
      * Dereferences queryReqDto at once, so a null request throws NullPointerException. Any value
@@ -118,4 +131,24 @@
         this.orderFragment = orderFragment;
     }
 
+    /**
+     * Names for the literals used by the fields above. They live in a nested class, not on the bean
+     * itself, because the data-access layer maps the bean's own fields to columns and a constant
+     * declared there could be taken for a filter.
+     */
+    private static final class SearchTerms {
+
+        /** Column behind both date bounds and the default ordering. */
+        static final String LAST_MODIFIED_TIME = "last_modified_time";
+
+        /** Value of the deleted column that the search starts from. */
+        static final int NOT_DELETED = 0;
+
+        /** Sort direction of the default ordering. */
+        static final String DESCENDING = "DESC";
+
+        private SearchTerms() {
+        }
+    }
+
 }
